The speech-locale choice is a nine-case switch in which every branch repeats the same setLanguage call and assignment, with a separate default that duplicates case 0. It is hard to see which index means which language, and easy to get wrong when adding one. The index-to-locale mapping should read as a plain ordered list. Behaviour must not change, including the US English fallback for unknown indices.

Today getLanguageLocale starts with a placeholder result of -1 that every branch overwrites. It then switches on the Language index, and each case calls mTts.setLanguage with one locale, stores the result and breaks. Case 0 and the default both pass Locale.US. Cases 1 to 8 pass new Locale instances for "es", "pt", "he", "fr", "de", "nl", "zh" and "sv". The only thing that differs between branches is the locale argument, yet the call, the assignment and the break are written out ten times. The indentation is also mixed across the case 6 and default lines. The real information, an ordered mapping from index to locale, is buried in that repetition.

I want to replace the switch with a static final Locale array, declared next to the Language field it is indexed by, in the same order as the cases. The method then picks the entry when the index is within the array's bounds, otherwise it uses Locale.US, and makes a single mTts.setLanguage call whose result it returns. Because the parameter is also named Language and shadows the field, I keep that signature and only change the body.

I considered a Map<Integer, Locale>, but the keys are dense from 0, so an array says the same thing with less ceremony. I also considered keeping the switch and only returning directly from each case. That removes the placeholder variable but keeps ten copies of the call, which is the actual awkwardness. The Javadoc above the method already describes the behaviour I keep: indices 0 to 8 map to a locale, anything else goes to US English, and Language 4 selects French. So it stays true without changes.

The edge cases are the bounds. The old default caught every value outside 0 to 8, including negatives, because a stored preference could hold anything. The new check tests both Language >= 0 and Language < LANGUAGE_LOCALES.length, so -1, 9 or a large value still fall back to Locale.US rather than throwing ArrayIndexOutOfBoundsException from inside onInit. A Locale array is safe as a shared static because Locale is immutable. Nothing outside the method calls setLanguage, and onInit still compares the returned code against LANG_MISSING_DATA and LANG_NOT_SUPPORTED as before.

Concretely, Language 7 gives table entry 7, new Locale("zh"), exactly as case 7 did. The existing test for the bathroom set with index 7 expects Chinese, so it keeps passing. Language 4 gives "fr" both before and after. Language 9 used to hit the default branch and now fails the bounds check, both giving Locale.US. A useful extra test would assert that out-of-range indices such as 9 and -1 still select US English, and that each index from 0 to 8 selects the same locale as before.

@@ -66,6 +66,14 @@
 	 * getLanguageLocale; read from the "Language" key, 0 when absent.
 	 */
 	private int Language = 0;
+	/**
+	 * Speech locale for each Language index, in order from 0; getLanguageLocale falls back to US
+	 * English for any index outside this table.
+	 */
+	private static final Locale[] LANGUAGE_LOCALES = {
+		Locale.US, new Locale("es"), new Locale("pt"), new Locale("he"), new Locale("fr"),
+		new Locale("de"), new Locale("nl"), new Locale("zh"), new Locale("sv")
+	};
 	/**
 	 * Cleared by onInit when the chosen locale has no voice data or is unsupported, after which
 	 * sayWord stays silent.
@@ -602,44 +610,14 @@
 	 */
 	private int getLanguageLocale(int Language) 
 	{	        
-		// Every branch, including default, overwrites this initial value.
-		int setLanguage=-1;
-		
-	    switch (Language) 
-	    {
-	    	case 0: setLanguage=mTts.setLanguage(Locale.US);
-	    			break;  
-	    			
-	    	case 1: setLanguage=mTts.setLanguage(new Locale("es"));
-	    			break;
-	    			
-	    	case 2: setLanguage=mTts.setLanguage(new Locale("pt"));
-	    			break;
-	    			
-	    	case 3: setLanguage=mTts.setLanguage(new Locale("he"));
-	    			break;
-	    			
-	    	case 4: setLanguage=mTts.setLanguage(new Locale("fr"));
-	    			break;
-	    			
-	    	case 5: setLanguage=mTts.setLanguage(new Locale("de"));
-	    			break; 
-	    			
-	    	case 6: setLanguage=mTts.setLanguage(new Locale("nl"));
-    				break;
-
-	    	case 7: setLanguage=mTts.setLanguage(new Locale("zh"));
-	    			break;
-	    			
-	    	case 8: setLanguage=mTts.setLanguage(new Locale("sv"));
-	    			break;
-	    			
-	    	default: setLanguage=mTts.setLanguage(Locale.US);
-					 break;     
-	    		
-	    }
+		// Indices the table does not cover, including negative ones, use US English.
+		Locale locale = Locale.US;
+		if (Language >= 0 && Language < LANGUAGE_LOCALES.length)
+		{
+			locale = LANGUAGE_LOCALES[Language];
+		}
 	    
-	    return setLanguage;
+	    return mTts.setLanguage(locale);
         
     }
 
